The berth picker shows every berth of a park as one flat list of codes, and the only way to find a berth is to scroll. In a large park that is slow, although the driver is usually standing beside the berth and can read its number.

Let the user type part of a berth code above the list and see only the berths whose code contains it, ignoring letter case and surrounding spaces, with the list narrowing as they type. Clearing the text brings back the full list in its usual order. Tapping a berth must return exactly what it returns now.

The screen has one job: let somebody pick a berth. At present the success callback hands the whole reply to the adapter with replaceData, and each row shows only the berth's code. Nothing narrows that list. If the reply holds several hundred berths, there are several hundred nearly identical rows, and the only tool is scrolling. The user most likely already knows the code they want, because they probably read it off the ground or a sign, so typing a few characters is the natural shortcut.

The cause is structural as well as visual. The adapter's own data is the only place where the berths live after the reply arrives. If I cut that data down to the matches, the other berths are gone and clearing the text cannot bring them back. So the screen needs to hold the complete list separately, and the adapter should hold only what is currently displayed. I keep the full list in mAllBerths, in the order the reply gives it, and every narrowing starts again from there.

An alternative is to send the typed text with the request and let the server do the matching. The present call takes only parkId, and I have no grounds to assume that the service accepts anything else. The reply already contains everything needed, so a loop over it in memory is simpler, answers at once and leaves the request as it is.

The next question is where the field goes. Putting it in the layout resource would be the usual route, but the adapter library already supports header views, and a header needs no knowledge of how the surrounding layout is arranged. It also scrolls away with the rows, so it takes no permanent space. The hint comes from the platform's own search string, which is already translated, so I do not have to hard-code a text in one language.

A text field inside a RecyclerView has a well-known trap. replaceData ends in a notification that everything has changed, which makes the list rebind all its children, the header among them. Doing that on every keystroke can cost the field its focus and close the keyboard after one letter. For that reason the adapter gets its own showBerths, which reports one removed range and one inserted range, both starting just after the header. The header is in neither range, so its view should stay attached and keep focus.

Those range notifications have a side effect of their own: the default item animator would fade rows out and in on each letter. The full notification used today does not run such animations here, so I set the item animator to null before the adapter is attached. The list then changes at once, as it does now when the reply arrives. Comparing the old and new rows to send finer notifications would also work, but it is more machinery than a list of short codes deserves.

Take a park whose reply is A001, A012 and B012. Under the present lines the adapter receives all three and shows all three for as long as the screen is open. Under the new lines the same reply first fills mAllBerths and, as nothing is typed, all three rows appear in the same order. When the user types 12, showMatchingBerths collects A012 and B012. showBerths then reports three rows removed from position 1 and two rows inserted at position 1, position 0 being the field.

Tapping is where a mistake would be costly, because the wrong berth would go back to the caller. The click handler asks the adapter for the item at the given position, and the library passes a position that already leaves the header out. In the example, a tap on the second row arrives as position 1, and getItem(1) reads the narrowed data and yields B012. Looking up position 1 in the complete list would give A012, so the handler must keep asking the adapter and never mAllBerths. The lookup stays as it stands, and I only add a comment that says why it is right.

Matching is deliberately forgiving. The typed text is trimmed and lower-cased, the code is lower-cased too, and a match anywhere in the code counts. Typing a012 with a trailing space therefore finds A012. I use Locale.ROOT for both conversions, because codes are identifiers and should not follow the case rules of the phone's language. Someone who remembers only the digits is served by the same rule, which a prefix match would not do.

A berth may have no code at all. Today such a row is simply handed to setText, so it must not vanish or crash the screen now. While the field is blank every berth passes without its code being looked at, and once something is typed a berth with a null code cannot match and is left out. If nothing matches, the user sees their own text above an empty list. That explains itself well enough that I do not add a message.

I create the field only when the first non-empty reply comes in. A park without berths then shows no pointless search field, and no text field exists while the window opens, which makes it less likely that the keyboard pops up uninvited. The existing rule that a null or empty reply leaves the rows untouched still holds, since the new work sits inside the same condition. If getBerthList runs again later, the field already exists, so it is reused, and the new berths are narrowed by whatever is typed at that moment.

Nothing changes for the code that opens this screen. ParkTest builds its intent from the class name, and neither that name nor the berthInfo extra is affected. The members I introduce are private or package-private, so they do not widen what other code can depend on. The opening comment says that the callback fills the adapter, which would now be only half the story, so I bring it up to date.

A test should pin down the narrowing and the tap together: load the three example berths, type 12, expect A012 and B012 in that order, tap the second row and expect B012 under berthInfo. Further cases are the lower-case text with a trailing space, a text that matches nothing, a berth with a null code, and clearing the field to get all three rows back in reply order. Focus and keyboard behaviour while typing several letters in a row is best checked on a device, since it depends on the list's real layout pass.

@@ -2,13 +2,18 @@
  * Lists the berths of one park, whose id arrives as the "parkId" extra, and returns the tapped
  * berth to the caller. initData reads the id, builds the adapter and its row-click handler,
  * attaches the adapter to the bound RecyclerView, and then calls getBerthList. The callback of
- * getBerthList fills the adapter. Tapping a row puts its BerthEntity under "berthInfo", sets
- * result code RESULT_CODE_1001 and closes the screen.
+ * getBerthList keeps the whole list and fills the adapter with the berths whose code contains
+ * the text typed in the field above the rows. Tapping a row puts its BerthEntity under
+ * "berthInfo", sets result code RESULT_CODE_1001 and closes the screen.
  */
 package com.melrario.aipark.homecomponent.ui.activity.selfparking;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,9 @@
 import com.melrario.aipark.homecomponent.R;
 import com.melrario.aipark.homecomponent.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -45,6 +52,12 @@
 
     private BerthListAdapter mCarsAdapter;
 
+    // Every berth of the last non-empty reply, in its order. The adapter holds only the matches.
+    private final List<BerthEntity> mAllBerths = new ArrayList<>();
+
+    // Stays null until the first non-empty reply, so a park without berths shows no field.
+    private EditText mFilterView;
+
     /**
      * Each row shows only the berth's code.
      */
@@ -54,11 +67,65 @@
             super(R.layout.home_berth_list_item);
         }
 
+        /**
+         * Swaps the berth rows but reports no change to the header, so the field in it keeps
+         * its focus and the keyboard stays open while the user types.
+         */
+        void showBerths(List<BerthEntity> berths) {
+            int firstRow = getHeaderLayoutCount();
+            int oldCount = getData().size();
+            getData().clear();
+            notifyItemRangeRemoved(firstRow, oldCount);
+            getData().addAll(berths);
+            notifyItemRangeInserted(firstRow, berths.size());
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, BerthEntity item) {
             holder.setText(R.id.tv_berth_num,item.berthCode);
 
         }
+    }
+
+    /**
+     * Puts the field that narrows the list above the first row. It scrolls with the rows.
+     */
+    private void addFilterView() {
+        mFilterView = new EditText(this);
+        mFilterView.setHint(android.R.string.search_go);
+        // Codes are not words, so the keyboard should not suggest any.
+        mFilterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBerths();
+            }
+        });
+        mCarsAdapter.addHeaderView(mFilterView);
+    }
+
+    /**
+     * Shows the berths whose code contains the typed text, ignoring case and outer spaces.
+     * A berth without a code is shown only while nothing is typed.
+     */
+    private void showMatchingBerths() {
+        String typed = mFilterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<BerthEntity> matches = new ArrayList<>();
+        for (BerthEntity berth : mAllBerths) {
+            if (typed.isEmpty() || (berth.berthCode!=null
+                    && berth.berthCode.toLowerCase(Locale.ROOT).contains(typed))){
+                matches.add(berth);
+            }
+        }
+        mCarsAdapter.showBerths(matches);
     }
 
     /**
@@ -74,7 +141,12 @@
                 // A null or empty list leaves the current rows untouched. If a reply returns an
                 // empty list after rows are already shown, those rows stay.
                 if (berthEntities!=null && berthEntities.size()>0){
-                    mCarsAdapter.replaceData(berthEntities);
+                    mAllBerths.clear();
+                    mAllBerths.addAll(berthEntities);
+                    if (mFilterView==null){
+                        addFilterView();
+                    }
+                    showMatchingBerths();
                 }
 
             }
@@ -102,6 +174,8 @@
         mCarsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position leaves out the header and counts the rows shown, so the berth must
+                // come from the adapter and not from mAllBerths.
                 BerthEntity berthEntity = mCarsAdapter.getItem(position);
                 // A null item returns without setting a result, so the screen stays open.
                 if (berthEntity==null){
@@ -116,6 +190,8 @@
                 finish();
             }
         });
+        // The rows are swapped on every keystroke; animating that would make the list flicker.
+        mRecyclerview.setItemAnimator(null);
         mRecyclerview.setAdapter(mCarsAdapter);
         // Called after the adapter is attached, so the reply has somewhere to show its rows.
         getBerthList();
